When the picture for an image, mini program or web share fails to load, the share goes out with the bundled logo. That failed load can still be retried later, for example when the user returns to the activity or the network comes back, and the same share is then launched a second time unasked. In the other direction, an image share whose load finishes without a bitmap only logs an error and leaves the dialog open. Each load that finishes should lead to exactly one share, using the bundled logo whenever no bitmap arrives.

The three flows that load a picture, for images, mini programs and web pages, each build their own anonymous SimpleTarget and treat its callbacks as the trigger for the share. onResourceReady closes the dialog and calls the matching doShare method, and onLoadFailed closes the dialog and calls the same method with share_icon_logo decoded from resources. Nothing in any of these targets remembers that a share has already been started.

That matters because a Glide target is not a one-shot callback. The GlideAnimation parameter places this code on the Glide 3 API, and there a request that has failed is neither complete nor cancelled. The request manager tied to the activity begins such requests again when the activity starts again, and restarts them when connectivity returns. The failed request still points at the same target, so the same callbacks run again.

Sharing makes this easy to hit. Launching a share normally sends the user to another app and then back, and coming back is exactly the moment when the activity starts again. The failure itself probably comes from a poor connection, so a later recovery of the network is a likely second trigger. It does not happen every time, since Glide holds its requests weakly and a collection may remove the failed one first, which also makes the fault look random.

Take a mini program share whose imageUrl is an http address that cannot be reached at first. Under the present lines onLoadFailed runs, the dialog closes and doShareMini is called with the logo. The user comes back, the request begins again, and suppose it now succeeds: onResourceReady closes whatever share dialog is open and calls doShareMini with the real picture. One tap has produced two shares, and a dialog the user may just have reopened is gone. If the retry fails instead, the second share simply carries the logo again.

The opposite fault sits in shareImage. If onResourceReady receives null, the present code writes "image load error!" to the log and does nothing more, so the dialog stays open and no share starts. The other two flows pass the null straight on and share without a picture. I expect Glide rarely delivers null there, but the signature allows it and the code already handles it in two different ways, one of which is a dead end.

Both faults come down to the same missing rule: one finished load means one share. I want that rule to live in a single place, so I introduce a private inner class, ShareBitmapTarget, which takes the share to perform as a function of a nullable bitmap. It owns a delivered flag, closes the dialog, picks the bitmap and then calls the function. The three flows only say which doShare method to call and with which object.

The flag is set before the dialog is closed and before the share function runs, so even a callback arriving while the share is being launched finds it set. Glide delivers target callbacks on the main thread, so a plain Boolean is enough and no synchronisation is called for. Because the check comes first in deliver, a late callback also leaves the dialog alone, which covers the reopened dialog from the example above.

I considered clearing the request from inside onLoadFailed so that Glide has nothing left to retry. That depends on the order in which Glide updates its own request state around the callback, and it cannot be applied alike to a successful load, because clearing there releases the bitmap that the share is about to use. A flag on our side treats both outcomes the same way. The price is that Glide may still fetch the picture once more for nothing, which I accept for a single image.

Putting a flag into each of the three anonymous targets would also work, but it would mean three copies of the same state and the same guard next to three copies of the same logo fallback. The null case shows how those copies drift apart. One target removes that risk and shortens each flow to the call that really differs.

For the null case I treat an empty result like a failed load: the logo is used. With the new lines, an image share whose load yields null still logs "image load error!", then closes the dialog and calls doShareImage with the logo, where today it makes no call at all. For mini program and web shares the visible difference is that a null result now carries the logo in place of no bitmap, and that the error line is logged for them as well. That matches what all three already do when a load fails outright.

The bitmap handed to the share function stays nullable. The logo is decoded through contextRef.get()?.resources, and if the context has been collected there are no resources to decode from, so null can still come out and is passed on, just as the failure path does now. The existing rule that a strategy must cope with a missing bitmap therefore still holds in that corner.

A load that is interrupted before it finishes must not be blocked. If the activity stops while the picture is still being fetched, neither onResourceReady nor onLoadFailed has run, so delivered is still false and the resumed load shares normally. A fresh tap builds a new ShareBitmapTarget with its own flag, so sharing the same content twice on purpose also keeps working.

The doShare calls keep their argument order and types, and the class I add is private, so the platform strategy that extends ShareStrategy with its contextRef has nothing to adapt. The local name simpleTarget stays as it is, which leaves the hand-over to Glide untouched. The file's opening comment speaks only of failed loads falling back to the logo, so I extend it to cover empty results and the limit of one share per load.

A test should drive the target's callbacks directly through a fake strategy that counts doShare calls. onLoadFailed followed by onResourceReady with a bitmap must give one call, carrying the logo, and onLoadFailed twice must also give one. A first onResourceReady with a bitmap must give one call with exactly that bitmap. For shareImage, onResourceReady with null must give one call with the logo and a closed dialog, and two separate share calls must still produce two shares.

@@ -3,7 +3,8 @@
  * object from content, gets any bitmap it needs, closes the share dialog and then calls the
  * matching abstract doShare method that a subclass implements. Bitmaps come from the object itself
  * or are loaded asynchronously with Glide, and while a remote http image loads, the dialog is
- * switched to its loading state. A failed load falls back to the bundled share_icon_logo. Dialog
+ * switched to its loading state. A load that fails or yields no bitmap falls back to the bundled
+ * share_icon_logo, and each load starts at most one share, even if Glide retries it later. Dialog
  * control works only when the weakly held context is an AppCompatActivity whose fragment manager
  * holds the ShareDialogFragment under the tag SHARE_DIALOG.
  */
@@ -72,6 +73,49 @@
     }
 
     /**
+     * Turns the outcome of one image load into one share. Glide keeps a failed request and begins
+     * it again when the activity restarts or the network returns, so the callbacks can run again
+     * after the share has already gone out. Only the first outcome counts, later ones are ignored.
+     */
+    private inner class ShareBitmapTarget(
+        private val share: (Bitmap?) -> Unit
+    ) : SimpleTarget<Bitmap>() {
+        private var delivered = false
+
+        override fun onResourceReady(
+            resource: Bitmap?,
+            glideAnimation: GlideAnimation<in Bitmap>?
+        ) {
+            if (resource == null) {
+                Log.e(TAG, "image load error!")
+            }
+            deliver(resource)
+        }
+
+        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+            deliver(null)
+        }
+
+        /**
+         * Without a resource the share still goes ahead, using the bundled logo. The logo itself
+         * is null if the context was collected, so share must accept a missing bitmap.
+         */
+        private fun deliver(resource: Bitmap?) {
+            if (delivered) {
+                return
+            }
+            delivered = true
+            dismissDialog()
+            share(
+                resource ?: BitmapFactory.decodeResource(
+                    contextRef.get()?.resources,
+                    R.drawable.share_icon_logo
+                )
+            )
+        }
+    }
+
+    /**
      * Chooses the image source in order. A non-empty imageUrl is passed on unloaded for the
      * subclass to handle, and a ready bitmap is passed directly. Otherwise imageRes is loaded into
      * a bitmap first.
@@ -92,33 +136,8 @@
                     doShareImage(shareImageObj, bitmap)
                 }
             } else {
-                val simpleTarget = object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap?,
-                        glideAnimation: GlideAnimation<in Bitmap>?
-                    ) {
-                        // A null bitmap only logs an error, so the dialog stays open and no share
-                        // starts.
-                        resource?.let { bitmap ->
-                            dismissDialog()
-                            doShareImage(shareImageObj, bitmap)
-                        } ?: run {
-                            Log.e(TAG, "image load error!")
-                        }
-                    }
-
-                    // On a load failure the share still goes ahead, using the bundled logo decoded
-                    // from resources.
-                    override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
-                        dismissDialog()
-                        doShareImage(
-                            shareImageObj,
-                            BitmapFactory.decodeResource(
-                                contextRef.get()?.resources,
-                                R.drawable.share_icon_logo
-                            )
-                        )
-                    }
+                val simpleTarget = ShareBitmapTarget { bitmap ->
+                    doShareImage(shareImageObj, bitmap)
                 }
                 it.imageUrl?.run {
                     if (startsWith("http")) {
@@ -146,24 +165,8 @@
                 dismissDialog()
                 doShareMini(it)
             } else {
-                val simpleTarget = object : SimpleTarget<Bitmap>() {
-                    // Unlike in shareImage, a null resource is passed through here, so doShareMini
-                    // must accept a missing bitmap.
-                    override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                        dismissDialog()
-                        doShareMini(it, resource)
-                    }
-
-                    override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
-                        dismissDialog()
-                        doShareMini(
-                            shareMiniObj,
-                            BitmapFactory.decodeResource(
-                                contextRef.get()?.resources,
-                                R.drawable.share_icon_logo
-                            )
-                        )
-                    }
+                val simpleTarget = ShareBitmapTarget { bitmap ->
+                    doShareMini(shareMiniObj, bitmap)
                 }
                 it.imageUrl?.run {
                     if (startsWith("http")) {
@@ -198,22 +201,8 @@
                 dismissDialog()
                 doShareWeb(it)
             } else {
-                val simpleTarget = object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                        dismissDialog()
-                        doShareWeb(it, resource)
-                    }
-
-                    override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
-                        dismissDialog()
-                        doShareWeb(
-                            shareWebObj,
-                            BitmapFactory.decodeResource(
-                                contextRef.get()?.resources,
-                                R.drawable.share_icon_logo
-                            )
-                        )
-                    }
+                val simpleTarget = ShareBitmapTarget { bitmap ->
+                    doShareWeb(shareWebObj, bitmap)
                 }
                 it.imageUrl?.run {
                     if (startsWith("http")) {
